When file details are loaded in the background, the entry that comes back has lost the sync mode of the file it was requested for. Saving details directly does not have this problem: there the caller's sync mode is kept on a successful fetch. The same file can therefore show, or later be stored with, a different sync mode depending on which route loaded it. Please make a successful background load return an entry with the requested file's sync mode. Failed loads, and everything the direct save does today, should stay as they are.

There are two routes to a file's details here, and they treat the sync mode differently. `saveFileDetails` fetches, checks the status, copies the sync mode from the caller's file onto the fetched entry, and only then writes that entry. Its own comment gives the reason: the fresh entry from the client does not hold the sync mode. The background route goes through `fetchFileDetailsSafe`, which returns whatever `fetchFileDetails` gives it. Nothing on that route restores the sync mode.

That is the whole cause. The knowledge that a fetched entry is incomplete lives inside one branch of `saveFileDetails`, and the other consumer of the same fetch never applies it. `start` hands `fetchFileDetailsSafe` to `FileDetailsTask` as the worker, so the task is given an entry without the mode. The task probably passes that result to the `ProgressCancelListener`, and the properties controller, which sets a file and a callback before calling `start`, then ends up with it. What the screen does with the entry still has to be checked, but anything that reads or stores its sync mode gets the wrong value.

Take a file whose sync mode has been set to some value M, and a client that answers 200 with a fresh entry. Today `saveFileDetails` returns an entry with M, while `fetchFileDetailsSafe` returns one with whatever the client left in that field. With the change both give M. A 207 answer goes the same way, since both codes already count as success in the direct save.

With a 404 for the same file, the background result is handed over untouched, now as before, and `saveFileDetails` still falls through to writing the original file. I limit the copying to successful results on purpose. A failed result may carry no usable entry, and the request is to correct what a successful load returns, not to reshape failures.

The obvious alternative is to do the copying once inside `fetchFileDetails`, since both routes call it. I decide against that because of a result with a success status but no entry. In the background such a result passes through today, so a shared step would need a check for a missing entry. With that check in the shared step, `saveFileDetails` would no longer stop at the copy but would hand a null entry to `fileDao`. Keeping the step in each consumer lets the direct save behave exactly as it does now, including in that odd case.

Repeating the status condition and the setter call in the second route would work, but it would recreate the situation that caused this: one rule written down in two places that can drift apart. So I give the two pieces names. `isSuccessful` holds the existing test for a non-null result with 200 or 207, and `keepSyncMode` copies the mode from the requested file to the fetched one. Both are private and static, because neither needs anything from the module's state.

In `fetchFileDetailsSafe` the copy happens inside the existing `try`, right after the fetch, and only if the result is successful and has an entry. That second check matters because the method catches only `ParserException`. Without it, a success status with no entry would raise a `NullPointerException` in the worker, where today the result simply goes on to the task. I leave the `ParserException` handling itself alone.

The mode is read from the requested file after the fetch returns, not before. `saveFileDetails` already works in that order, so both routes agree. It also means that if someone changes the mode on that same `RepoFile` object while the request is running, the newer value is what ends up on the entry. If the client happens to return the very object it was given, the copy sets the field to its own value and does no harm.

Several comments need to follow. The class header should say that both paths keep the sync mode. The description of `fetchFileDetails` should warn that its raw entry lacks the mode, so that a third consumer does not fall into the same gap. The description of `start` should state what the worker's result holds. In `saveFileDetails` the remark about success codes moves to `isSuccessful`, and what stays behind explains why the mode must be set before the row is written.

A test should pin the background route first: with a client stub that returns 200 and a new entry, the worker's result has the requested file's sync mode, and the same for 207. It should also check that a 404 result comes back with its entry's mode unchanged, and that a 200 result without an entry is returned without an exception. For `saveFileDetails` it is enough to confirm that a successful fetch writes and returns the entry with the caller's mode, and that a failed one still writes the original file and returns null.

@@ -3,7 +3,8 @@
  * or directly with persistence. The task path requires setFile and setCallback before start. start
  * hands FileDetailsTask a worker that calls fetchFileDetailsSafe, and cancel stops the last task
  * started. saveFileDetails instead runs the fetch on the calling thread and writes the outcome
- * through FileDao.
+ * through FileDao. Both paths give a successfully fetched entry the sync mode of the requested
+ * file, because the client does not fill it in.
  */
 package net.quaritor.securecontentlibrary.modules;
 
@@ -54,7 +55,8 @@
 
     /**
      * Chooses the client by the file's repository type. ParserException from the client propagates
-     * to the caller.
+     * to the caller. A fresh entry from the client does not hold the sync mode, so whoever passes a
+     * successful result on has to apply keepSyncMode first.
      */
     private DownloadResult fetchFileDetails(RepoFile entry)
             throws ParserException {
@@ -72,12 +74,36 @@
     }
 
     /**
+     * Treats 200 OK and 207 Multi-Status as success. A missing result or any other status counts
+     * as a failed fetch.
+     */
+    private static boolean isSuccessful(DownloadResult result) {
+        return result != null
+                && (result.getStatusCode() == HttpStatus.SC_MULTI_STATUS
+                || result.getStatusCode() == HttpStatus.SC_OK);
+    }
+
+    /**
+     * Copies the sync mode of the requested file onto the entry that was fetched for it, because
+     * the fresh entry from the client does not hold it.
+     */
+    private static void keepSyncMode(RepoFile requested, RepoFile fetched) {
+        fetched.setSyncMode(requested.getSyncMode());
+    }
+
+    /**
      * Variant for the background task: logs a ParserException and returns null instead of
-     * throwing.
+     * throwing. The entry of a successful result has the sync mode of the given entry. A failed
+     * result is returned as the client delivered it.
      */
     private DownloadResult fetchFileDetailsSafe(RepoFile entry) {
         try {
-            return fetchFileDetails(entry);
+            DownloadResult result = fetchFileDetails(entry);
+            // A success status without an entry is left for the task to deal with.
+            if (isSuccessful(result) && result.getEntry() != null) {
+                keepSyncMode(entry, result.getEntry());
+            }
+            return result;
         } catch (ParserException e) {
             Logger.error("[FilePropModule] [fetchFileDetailsSafe] Exception while fetching file details: "
                     + e.getMessage(), e);
@@ -96,7 +122,8 @@
 
     /**
      * Needs the file and callback set beforehand. The worker lambda receives the task's current
-     * file and fetches its details.
+     * file and fetches its details. When the fetch succeeds, the entry in the worker's result has
+     * that file's sync mode.
      */
     public void start() {
         task = new FileDetailsTask(file, callback, current -> fetchFileDetailsSafe(current), dispatchers, launcher);
@@ -109,12 +136,13 @@
      */
     public RepoFile saveFileDetails(RepoFile file) throws ParserException {
         DownloadResult result = fetchFileDetails(file);
-        // Treats 200 OK and 207 Multi-Status as success. It carries the caller's sync mode onto
-        // the fetched entry, because the fresh entry from the client does not hold it.
-        if (result != null && (result.getStatusCode() == HttpStatus.SC_MULTI_STATUS || result.getStatusCode() == HttpStatus.SC_OK)) {
-            result.getEntry().setSyncMode(file.getSyncMode());
-            fileDao.insertOrUpdateFileByMappingUri(result.getEntry());
-            return result.getEntry();
+        // The fetched entry is what gets stored, so it needs the caller's sync mode before it is
+        // written.
+        if (isSuccessful(result)) {
+            RepoFile fetched = result.getEntry();
+            keepSyncMode(file, fetched);
+            fileDao.insertOrUpdateFileByMappingUri(fetched);
+            return fetched;
         }
 
         // On failure the original file is still written, so the store keeps a row for it even
